The service's two completion callbacks each do several unrelated things inline. The clean-finished callback formats the message, logs it under a repeated string tag, shows it, creates a fresh Handler and posts the stop with a bare 5000. The scan-finished callback sums the listed apps' cache in a loop before handing the result to the cleaner. This makes the callbacks harder to read and the timing harder to find. Each step should be a named piece of the class, and the tag and delay should be stated once. Messages, amounts and timing must not change.

The service is a thin driver around the shared cache cleaner. It registers as the listener in onCreate, starts a scan on each start command, and reacts to two callbacks. Three other listener methods are empty because this service has no UI to update. All of its real behaviour lives in onCleanFinished and onScanFinished, and both do too much inline.

onCleanFinished concatenates the cache_cleaned string with a short formatted size in parentheses. It logs that text under the literal tag "CleanerService", shows it as a long toast, builds a new Handler, and posts a StopServiceRunnable with a literal 5000. A two-line comment justifies creating the Handler there: the callback arrives from onPostExecute on the main thread, so the Handler binds to the main looper. The message, the notice and the shutdown are separate concerns sharing one method body, and apart from the class header, the only way to learn the shutdown delay is to find the 5000 at the end of that call.

onScanFinished opens with a comment explaining why the sum of listed apps can fall short of totalByteCount. It then runs an accumulation loop over the items and passes the local to cacheCleaner.clean. The loop is a plain computation with no reason to sit inside a listener callback.

My plan is to pull each step into a named private method. formatCleanedMessage builds the text, scheduleStop posts the delayed stop, and a static sumListedCacheSize returns the total for a list of AppsListItem. The two callbacks then read as a short sequence: format, log, toast, schedule the stop; or sum the listed cache and clean. I also introduce a TAG constant and a STOP_DELAY_MS constant at the top of the class, so the log tag and the five-second delay are stated once, beside the field they belong with.

For the Handler, I create one instance in onCreate and keep it in a field. A new Handler on every finished clean is unnecessary. onCreate of a service runs on the main thread, so the Handler still binds to the main looper, and the delayed stop runs on the same thread as before. This also makes the old justification comment wrong where it stands, because the Handler is no longer constructed in the callback. I replace it with a comment on the field saying where it is created and which looper it posts to, plus a shorter note in scheduleStop.

I considered two alternatives. One was to create the Handler lazily inside scheduleStop. That keeps the construction next to its only use, but it still depends on every caller being on the main thread, and onCreate gives that guarantee more plainly. The other was to drop the empty listener methods, but the CleanListener interface probably requires them, so they stay untouched.

Everything observable stays as it is. For a clean that frees 10485760 bytes, the text is still the cache_cleaned string followed by " (" plus Formatter.formatShortFileSize's rendering of that amount and ")". It is still logged at debug level under "CleanerService" and shown with Toast.LENGTH_LONG. A StopServiceRunnable for this service is still posted 5000 milliseconds later, so the class header's promise to stop five seconds after a clean remains true. For a scan whose list holds two items with 20 MB and 10 MB of cache, while 5 MB more came from packages whose stats failed, the old loop gives 30 MB and the new helper returns the same 30 MB. clean receives 30 MB, not the 35 MB of totalByteCount, exactly as the kept comment describes. An empty list sums to 0 in both versions and clean(0) is still called.

Some edge cases need checking. onCleanFinished can only arrive after onCreate has registered the listener, so the Handler field is always set by the time scheduleStop uses it. onDestroy only clears the listener when it is still this service, and it does nothing with the Handler, just as it did nothing with the old local one. A pending stop posted before destruction behaves as it did before. The summing helper is static because it touches no instance state. It keeps the ArrayList parameter type that onScanFinished already receives, so no new import is needed, and Handler, Formatter, Log and Toast all remain in use.

Nothing outside the class is affected. StopServiceRunnable still takes the service in its constructor. The scan test that builds the service through Robolectric with create and startCommand still gets a created, started instance. The public and overridden method signatures are unchanged, and the new members are all private.

A test should pin down three things. After onScanFinished with a couple of items, clean receives the sum of their cache sizes. After onCleanFinished, a toast with the formatted text is shown. Advancing the main looper by less than 5000 milliseconds leaves the service running, while advancing it past that stops the service. Robolectric's scheduler in the existing scan test can probably drive that last check directly.

@@ -21,7 +21,14 @@
 import java.util.ArrayList;
 
 public class CleanerService extends Service implements CleanListener {
+    private static final String TAG = "CleanerService";
+
+    // How long the service stays up after a finished clean before it stops itself.
+    private static final long STOP_DELAY_MS = 5000;
+
     private CacheCleaner cacheCleaner;
+    // Created in onCreate, which runs on the main thread, so it posts to the main looper.
+    private Handler stopHandler;
 
     public CleanerService() {
     }
@@ -36,6 +43,7 @@
         PackageManager pm = this.getPackageManager();
         cacheCleaner = CacheCleaner.getInstance(pm, this.getApplicationContext());
         cacheCleaner.setListener(this);
+        stopHandler = new Handler();
     }
 
     @Override
@@ -71,15 +79,12 @@
 
     @Override
     public void onCleanFinished(long clearedBytes) {
-        String s = getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, clearedBytes) + ")";
+        String message = formatCleanedMessage(clearedBytes);
 
-        Log.d("CleanerService", s);
-        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        Log.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-        Handler h = new Handler();
-        // This callback comes from onPostExecute on the main thread, so the Handler binds to the
-        // main looper.
-        h.postDelayed(new StopServiceRunnable(this), 5000);
+        scheduleStop();
     }
 
     @Override
@@ -87,11 +92,23 @@
         // Only listed apps are summed, and packages whose stats failed are left out of the list,
         // so this can be lower than totalByteCount: 30 MB listed plus 5 MB from failed packages
         // gives 30 MB here and 35 MB there.
+        cacheCleaner.clean(sumListedCacheSize(items));
+    }
+
+    private String formatCleanedMessage(long clearedBytes) {
+        return getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, clearedBytes) + ")";
+    }
+
+    private void scheduleStop() {
+        // The handler belongs to the main looper, so the stop runs there after the delay.
+        stopHandler.postDelayed(new StopServiceRunnable(this), STOP_DELAY_MS);
+    }
+
+    private static long sumListedCacheSize(ArrayList<AppsListItem> items) {
         long cacheSize = 0;
         for (AppsListItem item : items) {
             cacheSize += item.getCacheSize();
         }
-
-        cacheCleaner.clean(cacheSize);
+        return cacheSize;
     }
 }
